Gothic labels report their width only as whole pixels. The drawing code scales them, and at large sizes that whole-pixel figure gets multiplied, so centred headings can drift by a pixel or more. Callers need the label's unrounded width alongside the current rounded one. It should come from the same cache, and today's rounded widths must not change.

Each gothic label is shaped once and cached as a `Label` holding the sequence and an int width taken from `font().width(sequence)`. `gothicWidth` and `gothicLargeWidth` return that int. That is fine at scale 1, where the game works in whole pixels anyway. But the drawing code multiplies the width by a scale and rounds, choosing the large face when the scale is above 1.3. `Font.width` most likely rounds the summed glyph advances up to a whole pixel. If so, that rounding happens before the scale is applied, and the error grows with it.

Take a label whose advances sum to 20.25. If the font rounds that up to 21, a draw at scale 2 computes `Math.round(21 * 2)` = 42. The true width is 40.5, which rounds to 41. A heading centred on the 42 sits half a pixel or more off, and at bigger scales the gap widens.

The fix is to keep the unrounded figure next to the rounded one. `font().getSplitter().stringWidth(sequence)` gives the float sum of advances, measured by the same mod font, so it matches how the label is drawn. I store it as a third component of `Label` and expose it through one accessor per gothic face, mirroring the existing width pair. I could have changed `gothicWidth` to return a float instead, but callers and tests compare it against int widths and do int arithmetic with it. A new return type would break them, so the int accessors stay exactly as they are. Measuring on every call instead of caching would also work. But the cache already exists to avoid re-measuring, and both figures come from the same shaped sequence, so filling them together keeps them consistent.

Edge cases follow from the existing flow. When the mod's faces are not loaded, `own()` is false and the sequence keeps the default style. The exact width is then measured for that unstyled sequence, just like the int width. Clearing the caches in `reloaded` or at the 512-entry limit drops both figures together, because they live in one entry. An empty string gives 0 for both. The `Label` record is private, so adding a component affects only its single construction site in `label`. The comment there, which says `gothic` and `gothicWidth` share one entry, needs to mention the new accessor too.

A test should pin down two things. The rounded width must stay equal to `font().width` of the styled text, as today. The exact width must not exceed it and must lie within one pixel below it. Asking for the exact width first and the rounded one second should also return the same cached sequence, showing the two share one entry. The drawing code can then switch to the exact width for scaled labels separately.

@@ -68,8 +68,8 @@
     private static final Style GOTHIC_STYLE = Style.EMPTY.withFont(new FontDescription.Resource(GOTHIC));
     private static final Style GOTHIC_LARGE_STYLE = Style.EMPTY.withFont(new FontDescription.Resource(GOTHIC_LARGE));
 
-    /** A gothic label once shaped, with its width measured once. */
-    private record Label(FormattedCharSequence sequence, int width) {
+    /** A gothic label once shaped, with its width measured once, in whole pixels and unrounded. */
+    private record Label(FormattedCharSequence sequence, int width, float exactWidth) {
     }
 
     /** Shaped labels by their text, cleared on reload and whenever they reach the limit. */
@@ -279,6 +279,19 @@
         return label(GOTHIC_LARGE_LABELS, value, GOTHIC_LARGE_STYLE).width();
     }
 
+    /**
+     * Unrounded width of {@link #gothic}, for drawing at a scale where a whole-pixel width
+     * would have its rounding multiplied.
+     */
+    public static float gothicExactWidth(String value) {
+        return label(GOTHIC_LABELS, value, GOTHIC_STYLE).exactWidth();
+    }
+
+    /** Unrounded width of {@link #gothicLarge}. */
+    public static float gothicLargeExactWidth(String value) {
+        return label(GOTHIC_LARGE_LABELS, value, GOTHIC_LARGE_STYLE).exactWidth();
+    }
+
     private static Label label(Map<String, Label> labels, String value, Style style) {
         Label label = labels.get(value);
         if (label == null) {
@@ -291,9 +304,12 @@
             FormattedCharSequence sequence = own()
                     ? Component.literal(value).withStyle(style).getVisualOrderText()
                     : Component.literal(value).getVisualOrderText();
-            // Width is measured with the mod's font, so it matches how the label is drawn. gothic
-            // and gothicWidth share one entry per text.
-            label = new Label(sequence, font().width(sequence));
+            // Width is measured with the mod's font, so it matches how the label is drawn. The
+            // exact width is the splitter's unrounded sum of advances; width stays the font's
+            // whole-pixel measure. gothic, gothicWidth and gothicExactWidth share one entry per
+            // text.
+            float exact = font().getSplitter().stringWidth(sequence);
+            label = new Label(sequence, font().width(sequence), exact);
             labels.put(value, label);
         }
         return label;
